The test base reports sounds, particle effects and chat for the whole life of the current world. sounds(), fx() and message() return everything logged since the world opened or reopened. A test cannot check only what one step did: sounds from setup placements or earlier ticks get mixed in with the action under test, and message() can return a message left over from setup. Tests need to set a checkpoint and then read back only the sounds, effects and messages that came after it. Tests that never set a checkpoint must see exactly what they see today.

Today the three log readers each stream or index the whole list the game keeps for the run. sounds() maps every entry of level.sounds to its id, in order and with repeats. fx() takes every entry of level.sentParticles, keeps the FxOptions ones and maps them to their effect names. message() returns the last entry of player.shownMessages, or null when that list is empty. None of them can start reading from a point the test chooses, so each reader answers "what happened since this world was created".

That is too coarse for many tests. Take a test that places a piece, runs a few hundred ticks and then checks the sound list. If placing logs a sound, the expected list has to include that placement sound even though the test only cares about the tick behaviour. messages have the same problem. If setup shows a message and the action under test shows nothing, message() still returns the setup message, where the test wants null. A test like that cannot show that an action stayed silent.

The simplest fix that suits this file is a checkpoint. A static call, mark(), records how long each of the three logs is at that moment. The readers then skip that many entries. Nothing is removed from the game's lists. I do not call clear() on level.sounds, level.sentParticles or player.shownMessages: they belong to the game and may not be writable, and other code may read them. Skipping a counted prefix works with any list that has a size and a stream, and the file already relies on both.

I keep three separate counters, soundMark, fxMark and messageMark, because the three lists grow on their own. One shared index would not work. They are private, so no other test class depends on them. mark() is package-visible and static, like the other helpers, so subclasses such as ActTest or TickTest can call it without a qualifier.

fxMark is taken from the raw size of level.sentParticles, before any filtering. fx() applies skip(fxMark) before the FxOptions filter. Counting only FxOptions particles at mark time would need a second filter pass, and the skip would then be applied to the wrong list. Skipping the raw list first and then filtering keeps the two consistent: every particle sent after the mark, vanilla or not, is past the skip, and only the FxOptions ones are kept.

For message() the new rule reads the current size n. It returns null when n is not larger than messageMark, and otherwise the string of the entry at n - 1. With messageMark at 0 this is exactly the present behaviour: an empty list gives null and a non-empty one gives its last entry. The "1 monsters are close." check in ActTest, which never marks, keeps working. I also add messages(), which returns every message string after the mark in order. Without it a test that cares about two messages from one action could only ever see the last one.

The marks must be reset whenever the level or player objects are replaced. openWorld creates a fresh level and player, and reopen creates a new server, level and player after the save and reload. Both reset all three counters to zero through a small private resetMarks(). If they did not, a mark set before reopen would skip entries of the new, shorter lists, and the first entries logged in the reloaded world would be hidden. I reset to zero rather than calling mark() in openWorld. Calling mark() there would hide anything logged while the world was being created and the player placed. Current tests may depend on those entries, and the task says unmarked tests must see the same lists as today.

A mark may end up larger than its list, for example if the game ever trimmed a log. skip simply returns an empty stream in that case. The message() comparison uses n <= messageMark, so it returns null instead of reaching for a negative or out-of-range index. A subList(mark, size) approach would throw in that situation, which is another reason to use skip.

An example with sounds: a test places a piece, which we suppose logs one placement sound P. It then runs ticks(400), which logs minecraft:block.wooden_door.open. Under the present lines sounds() returns [P, minecraft:block.wooden_door.open]. If the test calls mark() after placing and before ticking, the new lines return only [minecraft:block.wooden_door.open]. Without the mark they still return both, because soundMark is 0.

An example with messages: setup shows "A" and then "B", the test calls mark(), and the action shows nothing. Today message() returns "B". With the mark, n is 2 and messageMark is 2, so message() returns null and messages() returns an empty list. If the action then shows "C", message() returns "C" and messages() returns ["C"].

Callers see no change otherwise. openWorld still sets mc, level and player and reopen still sets level and player as before, and both only also zero the counters. The header comment at the top says openWorld and reopen reset the static fields before any helper runs, so I extend it to say they also move the log marks back to the start. The javadoc of sounds() says it returns the ids of the sounds logged on the level; I change it to say the list starts after the last mark. message()'s comment about "the last message shown" gets the same addition.

I considered a helper that takes a Runnable, marks, runs the step and then returns the logs. That would need three return values or three variants, and it would not fit the plain static-call style the tests already use between place, ticks and the asserts. A bare mark() call between steps reads the same way as night() or randomTickAlways().

Tests that use this should pin down three things. A mark hides entries logged before it in all three logs. Entries logged after it still come back in order with repeats. After reopen the logs start from the new world again, even if a mark was set earlier. A check that message() is null right after mark() with no new message, and that fx() after mark() still drops non-FxOptions particles, would cover the two places where the counting could most easily slip.

@@ -4,6 +4,10 @@
  * Before each test, openWorld closes any open world, creates a fresh one, and resets the static
  * mc, level and player fields. Every helper reads those fields. reopen resets them the same way
  * after a save and reload, so helpers must run after one of the two.
+ * Both also move the log marks back to the start, so sounds, fx, message and messages report
+ * every entry of the new level and player until a test calls mark. After mark they report only
+ * what is logged from then on, which lets setup steps run without their sounds, particles or
+ * chat mixing into the checks on the step under test.
  */
 package com.pelvarel.decoween;
 
@@ -48,6 +52,18 @@
      * w4242_0 and then w4242_1.
      */
     private static int worlds;
+    /**
+     * Entries of level.sounds logged before the last mark; sounds() skips this many. 0 until a
+     * test calls mark, and again after openWorld and reopen.
+     */
+    private static int soundMark;
+    /**
+     * Entries of level.sentParticles logged before the last mark, counted over every particle,
+     * before fx() keeps only the FxOptions ones.
+     */
+    private static int fxMark;
+    /** Entries of player.shownMessages shown before the last mark, as read by message() and messages(). */
+    private static int messageMark;
 
     @BeforeEach
     void openWorld() {
@@ -61,6 +77,8 @@
         player.moveTo(0.5, -60, 20.5, 180, 0); // lejos de las piezas, mirando al norte
         // 6000 is noon in game time, so every test starts by day.
         level.setDayTime(6000);
+        // The new level and player log from zero, so nothing from the previous test is skipped.
+        resetMarks();
     }
 
     /** Saves and closes the world and opens it again: a new server, level and player. */
@@ -73,6 +91,26 @@
         mc.createWorldOpenFlows().openWorld(w, () -> fail(w));
         level = mc.getSingleplayerServer().overworld();
         player = mc.getSingleplayerServer().getPlayerList().getPlayers().get(0);
+        // A mark set before the reload counts entries of the old lists; the new ones start empty.
+        resetMarks();
+    }
+
+    /**
+     * Starts a new window for the logs: from this call on, sounds(), fx(), message() and
+     * messages() report only what is logged afterwards. Nothing is removed from the game's lists;
+     * the helpers just skip the entries that were there when mark was called.
+     */
+    static void mark() {
+        soundMark = level.sounds.size();
+        fxMark = level.sentParticles.size();
+        messageMark = player.shownMessages.size();
+    }
+
+    /** Puts every mark back to the start of its log, as if mark had never been called. */
+    private static void resetMarks() {
+        soundMark = 0;
+        fxMark = 0;
+        messageMark = 0;
     }
 
     /** A random tick for every block on every tick, as /gamerule randomTickSpeed 4096 sets it. */
@@ -132,19 +170,33 @@
     static String id(BlockPos p) { return BuiltInRegistries.BLOCK.getKey(at(p).getBlock()).toString(); }
 
     /**
-     * Ids of the sounds logged on the level, in list order, with repeats kept.
-     */
-    static List<String> sounds() { return level.sounds.stream().map(Level.PlayedSound::id).toList(); }
+     * Ids of the sounds logged on the level since the last mark (or since the world opened), in
+     * list order, with repeats kept.
+     */
+    static List<String> sounds() {
+        return level.sounds.stream().skip(soundMark).map(Level.PlayedSound::id).toList();
+    }
 
     static List<String> fx() {
-        // Keeps only particles sent with FxOptions and maps each one to its effect name.
-        return level.sentParticles.stream().filter(p -> p.options() instanceof FxOptions)
+        // Skips the particles sent before the last mark, then keeps only particles sent with
+        // FxOptions and maps each one to its effect name.
+        return level.sentParticles.stream().skip(fxMark).filter(p -> p.options() instanceof FxOptions)
                 .map(p -> ((FxOptions) p.options()).effect()).toList();
     }
 
     static String message() {
-        // The text of the last message shown to the player, or null if none has been shown.
-        return player.shownMessages.isEmpty() ? null : player.shownMessages.get(player.shownMessages.size() - 1).getString();
+        // The text of the last message shown to the player since the last mark, or null if none
+        // has been shown since then.
+        int n = player.shownMessages.size();
+        return n <= messageMark ? null : player.shownMessages.get(n - 1).getString();
+    }
+
+    /**
+     * Texts of every message shown to the player since the last mark, oldest first, with repeats
+     * kept; empty when none has been shown since then.
+     */
+    static List<String> messages() {
+        return player.shownMessages.stream().skip(messageMark).map(m -> m.getString()).toList();
     }
 
     /**
